The playback tests only cover one clip of an hour. Playing always uses the newest clip, the sound one. The only single-clip delete marks the older, motion clip. Nothing shows that the older clip plays from its own download, or that deleting the newest clip leaves the older one in the list and on the card. The hours page's refresh is only tried against a day that is gone entirely, and a date search that finds nothing is never shown to leave the dates page alone. These cases should be covered so that a mix-up between clips or rows gets caught.

The test class drives SD-card playback from the camera menu against the stand-in camera. Its helpers open the playback page, open the first date's hours page and open the second hour's clips page, which holds two clips. The first test plays one clip and deletes another. It taps the first row below the list's headers, which shows the sound-detection mark. It checks that the player receives a file ending in "20260102_101500_s.mp4" of 4096 bytes. Then it marks row 1 for deletion and checks that "20260102_101500_s" is what remains, both in `clipList` and in the camera's listing of "/20260102/10". So the newest clip is always the one played and always the one kept.

That leaves two weak spots. First, nothing plays the older clip. If the app downloaded or opened the first clip whatever row was tapped, or ignored the row position after the list's headers, every test would still pass, because the only clip ever played is the one at index 0. Second, nothing deletes the newest clip alone. Deleting index 1 is the case where a delete that always removes the last marked or last listed item would also pass. Deleting index 0 and checking that index 1 survives is the mirror case that tells them apart.

On the hours page, `aRefreshThatFindsTheDayEmptiedSaysThereAreNoVideos` removes the whole day through the test's own `cameraGet` and expects an empty list with the no-video notice. A refresh that finds only part of the day gone is not tried. That case is what a user actually meets after deleting every clip of one hour from another device. It needs the list to shrink to the remaining hour while the notice stays hidden. Deleting hour "10" of "20260102" through the same delete request, with path "/20260102" and name "10", sets this up. The existing all-clips test already shows the emptied hour folder reading as "" through `sdFolder`, so I can assert that before refreshing. That way the test knows the card really changed before it judges the app.

The date search test picks 2026-01-05, waits for `searchResultDialog` to show and dismisses it. Then it goes straight to the second search. It never checks what the "nothing" answer leaves behind. After the dismiss I want to assert that the current fragment is still `main` and that its date list still counts 2. If a failed search pushed an empty hours page, or cleared the dates, the test would catch it.

For the clip cases I add two helpers rather than copying the opening sequence again. `openClips` does what the two delete tests already spell out: open playback, wait for the two dates, then `openSecondHour(openFirstDate(main))`. The all-clips delete test keeps its own sequence, because it needs the `hours` page afterwards to check that the app goes back to it. `play` takes the clips list and a row index below the headers. It performs the item click with the adapter's view for `header + row`, waits for `PlaybackVideoPage` and returns the "file" argument. The first test switches to `play(clipView, 0)` in place of its own click, wait and argument read. It still fetches the row view beforehand for its sound-detection check, and it keeps the `endsWith` and 4096-byte assertions unchanged. The only difference is that the clicked view is a freshly built row rather than the one it just read. The item click is keyed on the position, so this should not matter.

I considered hard-coding the older clip's name, but nothing in the class states it. The only known name is "20260102_101500_s". The stand-in camera's fixture would have to be read to learn the other, and baking it in would couple the tests to it for no gain. So the new tests take the older name from `clips.clipList.get(1).fileName` once the page holds both clips. They also assert that it differs from the sound clip's name. The first test already ties index 0 of `clipList` to "20260102_101500_s": after deleting row 1, index 0 is that name, and row 0 plays that file. So asserting `clipList.get(0).fileName` equals "20260102_101500_s" before a delete is consistent with what the class already relies on.

The older-clip playback test opens the clips with `openClips` and plays row 1. It checks that the file ends in the older name plus ".mp4" and that the downloaded file is not empty. I do not claim 4096 bytes, because only the sound clip's size is pinned in the existing lines. Then it goes back with `onBackPressed`, waits for the clips page as the first test does, and checks that both clips are still listed. Last, it plays row 0 and expects the "20260102_101500_s.mp4" file. So the same list, after a back, still maps rows to their own clips.

The newest-clip delete test calls `deleteClips(clips, clipView, 0)` and waits for `clipList` to hold one clip. Then it asserts that the survivor is the older name and that the current fragment is still the clips page. With one clip left, the page should not behave like the all-deleted case, which goes back to hours. It also asserts that the no-video notice is not shown. The adapter's first row below the header should no longer carry the sound-detection text, which I check with `assertFalse` against `R.string.sound_detection`. That import is already present and so far unused. Finally it waits, as the first test does, for `sdFolder("/20260102/10")` to be exactly the older name plus ".mp4", since the camera logs a request before it carries it out.

Take the first test's delete as an example. Today marking row 1 leaves "20260102_101500_s" in `clipList` and "20260102_101500_s.mp4" on the card. With the new test, marking row 0 must leave the older name in `clipList`, and the card's listing must read that name with ".mp4". If the app deleted the wrong clip, the listing would still read "20260102_101500_s.mp4" and the wait would fail with the fragment and the camera's requests in its message.

For the partial refresh the values work like this. Before it, the hours list counts 2 and the notice is GONE, as `openFirstDate` and the sibling test show. After deleting hour "10" and tapping `camera_playback_refresh_btn`, the test waits for the count to be 1. Then it asserts that the notice's visibility is still GONE and that the hours page is still current. The sibling test, where the whole day goes, expects 0 and VISIBLE, so the two together pin both branches of what the refresh shows.

A few edge points. `tap` waits for the refresh button to be shown with a size, as in the sibling test, so there is no new timing risk. `waitFor` already reports the current fragment and the camera's requests on failure, so the new waits explain themselves. The older clip's name is read after `openSecondHour` has already waited for `clipList.size() == 2`, so `get(1)` is safe. None of the new tests touch night mode, and `setUp` resets it anyway.

Nothing outside the test class changes. No existing assertion is loosened. The first test keeps every check it had and only routes its play tap through the shared helper. The date search test gains checks between its two searches without altering either search. The new tests follow the file's conventions: a Javadoc line saying what the case means to a user, `final` locals for lambdas, and `sdFolder` and `cameraGet` for anything asked of the camera directly.

@@ -152,6 +152,21 @@
 		return clips;
 	}
 
+	/** The playback page, its first date and that date's second hour opened: the clips page, holding and listing its two clips. */
+	private PlaybackClipFragment openClips() throws InterruptedException {
+		final Fragment main = openPlayback();
+		waitFor(() -> count(list(main, R.id.camera_playback_list)) == 2);
+		return openSecondHour(openFirstDate(main));
+	}
+
+	/** A clip's row of a clips page tapped (below the list's headers): the file the app's player opens, once it is open. */
+	private String play(ListView clipView, int row) throws InterruptedException {
+		int header = clipView.getHeaderViewsCount();
+		clipView.performItemClick(clipView.getAdapter().getView(header + row, null, clipView), header + row, header + row);
+		waitFor(() -> host.getCurrentFragment() instanceof PlaybackVideoPage);
+		return host.getCurrentFragment().getArguments().getString("file");
+	}
+
 	/** A delete on a clips page: edit, the clips of these rows of its list (below the list's headers) marked, done, yes. */
 	private void deleteClips(PlaybackClipFragment clips, ListView clipView, int... rows) throws InterruptedException {
 		tap(clips.getView().findViewById(R.id.camera_playback_delete));
@@ -182,9 +197,7 @@
 				((TextView) row.findViewById(R.id.playback_video_format)).getText().toString());
 
 		// play: the clip is downloaded, then the app's player opens it
-		clipView.performItemClick(row, header, header);
-		waitFor(() -> host.getCurrentFragment() instanceof PlaybackVideoPage);
-		String file = host.getCurrentFragment().getArguments().getString("file");
+		String file = play(clipView, 0);
 		assertTrue(file, file.endsWith("20260102_101500_s.mp4"));
 		assertEquals(4096, new File(java.net.URI.create(file)).length());
 		host.onBackPressed();
@@ -198,6 +211,26 @@
 		waitFor(() -> "20260102_101500_s.mp4".equals(sdFolder("/20260102/10")));
 	}
 
+	/** The older clip plays from its own download, not the newest clip's, and each row keeps its clip after a back. */
+	@Test
+	public void theOlderClipPlaysFromItsOwnFile() throws Exception {
+		final PlaybackClipFragment clips = openClips();
+		ListView clipView = list(clips, R.id.camera_playback_list);
+		String older = clips.clipList.get(1).fileName;
+		assertFalse(older, "20260102_101500_s".equals(older));
+
+		String file = play(clipView, 1);
+		assertTrue(file, file.endsWith(older + ".mp4"));
+		assertTrue(file, new File(java.net.URI.create(file)).length() > 0);
+		host.onBackPressed();
+		waitFor(() -> host.getCurrentFragment() == clips);
+		assertEquals(2, clips.clipList.size());
+
+		// the newest clip's row, tapped after the back, still plays its own file
+		file = play(clipView, 0);
+		assertTrue(file, file.endsWith("20260102_101500_s.mp4"));
+	}
+
 	/** Every clip of an hour marked and deleted: the emptied list shows no clip, and the hour's folder goes from the card and the list. */
 	@Test
 	public void deletingEveryClipOfAnHourEmptiesItAndGoesBack() throws Exception {
@@ -211,6 +244,28 @@
 		waitFor(() -> clips.clipList.isEmpty() && clips.getView() != null && clips.getView().findViewById(R.id.playback_no_video).isShown());
 		waitFor(() -> host.getCurrentFragment() == hours && count(list(hours, R.id.camera_playback_list)) == 1);
 		assertEquals("", sdFolder("/20260102/10"));
+	}
+
+	/** The newest clip, the sound one, alone marked and deleted: the older clip stays, in the list and on the card. */
+	@Test
+	public void deletingTheNewestClipKeepsTheOlderOne() throws Exception {
+		final PlaybackClipFragment clips = openClips();
+		final ListView clipView = list(clips, R.id.camera_playback_list);
+		assertEquals("20260102_101500_s", clips.clipList.get(0).fileName);
+		final String older = clips.clipList.get(1).fileName;
+
+		deleteClips(clips, clipView, 0);
+		waitFor(() -> clips.clipList.size() == 1);
+		assertEquals(older, clips.clipList.get(0).fileName);
+		// the hour still holds a clip: the page stays, and does not say there are none
+		assertTrue(host.getCurrentFragment() == clips);
+		assertFalse(clips.getView().findViewById(R.id.playback_no_video).isShown());
+		int header = clipView.getHeaderViewsCount();
+		View row = clipView.getAdapter().getView(header, null, clipView);
+		assertFalse(host.getString(R.string.sound_detection).equals(
+				((TextView) row.findViewById(R.id.playback_video_format)).getText().toString()));
+		// the camera logs a request as it reads it, so its card is asked until the delete is done
+		waitFor(() -> (older + ".mp4").equals(sdFolder("/20260102/10")));
 	}
 
 	@Test
@@ -225,6 +280,21 @@
 		tap(hours.getView().findViewById(R.id.camera_playback_refresh_btn));
 		waitFor(() -> count(list(hours, R.id.camera_playback_list)) == 0
 				&& hours.getView().findViewById(R.id.playback_no_video).getVisibility() == View.VISIBLE);
+	}
+
+	/** One hour's folder goes from the card, then the user refreshes: the other hour stays listed, with no "no videos" notice. */
+	@Test
+	public void aRefreshThatFindsAnHourGoneListsTheRest() throws Exception {
+		final Fragment main = openPlayback();
+		waitFor(() -> count(list(main, R.id.camera_playback_list)) == 2);
+		final Fragment hours = openFirstDate(main);
+
+		cameraGet("/config/sdcard_delete.cgi?path=/20260102&name=10");
+		assertEquals("", sdFolder("/20260102/10"));
+		tap(hours.getView().findViewById(R.id.camera_playback_refresh_btn));
+		waitFor(() -> count(list(hours, R.id.camera_playback_list)) == 1);
+		assertEquals(View.GONE, hours.getView().findViewById(R.id.playback_no_video).getVisibility());
+		assertTrue(host.getCurrentFragment() == hours);
 	}
 
 	@Test
@@ -258,6 +328,9 @@
 		tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> main.searchResultDialog != null && main.searchResultDialog.isShowing());
 		main.searchResultDialog.dismiss();
+		// nothing on that day: the dates page stays, its dates as they were
+		assertTrue(host.getCurrentFragment() == main);
+		assertEquals(2, count(list(main, R.id.camera_playback_list)));
 
 		tap(main.getView().findViewById(R.id.playback_calendar_layout));
 		picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
